The client can only be pointed at one signing server from code. The ip/port form of getInstance clears the shared address list and leaves exactly one entry, so an application that runs a primary and a backup server has no way to configure both at runtime. It can only edit the configuration file.

I want getInstance to accept several servers, either as matching ip and port arrays or as "ip:port" strings. The servers should be kept in the given order, with repeats dropped. Bad input should be rejected before any shared state changes. The existing single-server call must behave as it does today.

Today the three-argument getInstance builds one SVSAddress from ip and port. It takes the list that PropertiesConfigForSVS.getAddressList hands out, clears it, adds that one address and writes the list back with setAddressList. Whatever the configuration listed is gone afterwards. A second call with another ip:port does not add a server; it replaces the first. The only way to end up with several servers in the list is through the loaded configuration, which init reads from file while listApp is empty.

That is a real gap for a client whose job is to reach a server cluster. The address list is already a list, so the transport layer probably walks it for failover or spreading load. The runtime entry point, however, can only ever fill it with one element. A caller that gets its server addresses from its own settings cannot hand over more than one.

I want two new public forms beside the single-address one. The first is getInstance(appName, String[] ips, int[] ports), taking pairs at the same index. The second is getInstance(appName, String[] addresses), taking "ip:port" text, which is what such addresses usually look like in a caller's own settings. Both keep the name getInstance, so they read as siblings of the existing factory. Both declare the same three checked exceptions as the existing factory, so a caller's handlers carry over unchanged.

The array form becomes the real implementation, and the existing three-argument method turns into a one-line delegation. It passes a one-element ip array and a one-element port array. That keeps a single code path for init, address replacement, the cached lookup and the fall-through to getInstance(appName). Two near-identical bodies are not left to drift apart. I considered the reverse, looping over the single-address method. I rejected it because every iteration would clear the list again and keep only the last pair, which is exactly the current limitation.

For the single-address call the outcome has to be identical. getInstance("app", "primary", 8000) today runs init if listApp is empty, leaves the list as [primary:8000], and returns either the cached engine or the result of getInstance("app"). Under the new lines the arrays have length one and equal length, so validation passes. Init runs under the same condition, the list again ends as [primary:8000], and the same two branches follow. A null ip was accepted before and is still accepted, because I do not validate individual ip values in the array form. The array form also leaves ports as given, exactly as the single form did, so a port of 0 still reaches SVSAddress untouched.

The new validation only concerns the shape of the arrays. A null array, an empty array or arrays of different lengths throw IllegalArgumentException. This happens before init is called and before the shared list is touched, so a mistaken call cannot wipe the configured servers. None of the declared exceptions fits a caller error of this kind. ApplicationNotFoundException, SVSConnectException and InitException all describe server or setup trouble. An unchecked exception also leaves existing catch blocks alone.

Repeated pairs need a rule. If a caller lists the same server twice, keeping both entries would probably make any failover loop retry the same host. The helper keeps a HashSet of ip + ":" + port keys and adds an SVSAddress only when the key is new. The first occurrence keeps its position. For ips {"primary", "backup", "primary"} with ports {8000, 8001, 8000}, today's code cannot express this at all. The new code leaves [primary:8000, backup:8001]. The same ip with different ports counts as two servers, since the key includes the port. I compare strings rather than SVSAddress objects because SVSAddress may not define equals. Building the key from the inputs avoids relying on that.

The replacement itself moves into a private static synchronized helper, replaceAddressList. The old code cleared and refilled the shared list with no lock at all. With several addresses the window between clear and the last add grows, so two concurrent calls could interleave and leave a mix of both inputs. Making the helper synchronized on the class means it shares the lock that the registration block in getInstance(appName) already takes. Two replacements can no longer interleave. A replacement also cannot empty the list while a probe in that block is probably reading it. The cost is that a replacement waits for a probe in progress to finish, which seems the right trade. No deadlock follows, because the helper is called without the lock held and calls nothing that takes it again.

I keep the existing pattern of clearing the list obtained from getAddressList and writing it back with setAddressList, rather than building a fresh ArrayList. Other code probably holds a reference to that list. Clearing it in place, as before, keeps such holders seeing the current servers. Writing it back still covers the case where getAddressList hands out a copy.

The string form parses each entry at its last colon, so a bare IPv6 literal such as "::1:8000" splits into "::1" and 8000. It rejects entries where there is no colon, the colon is first or last, the part before it is blank after trimming, the port is not a number, or the port falls outside 1 to 65535. Each rejection throws IllegalArgumentException naming the offending entry. For "primary:8000" the result is ip "primary" and port 8000. For "primary:" the colon is the last character, and for "primary:70000" the port is out of range; both are rejected before any shared state changes. The range check sits only in the text form. There a typo is the likely cause, and the array form is meant to mirror the old single-address behaviour.

Some behaviour stays deliberately as it is. A cached engine is still returned without probing the new list. The result of init is still ignored in the address forms, because getInstance(appName) runs init again and throws InitException with its fixed message. The list remains process-wide, so the new servers apply to every engine already handed out. I keep the comments saying so and state them for the plural case.

The header comment and the class javadoc describe the client as talking to "a server addressed by ip and port" and name the address list as shared state. I update the header to speak of one or more servers and the class javadoc to say the getInstance forms taking addresses replace that list wholesale, so the comments stay true. The imports need java.util.HashSet and java.util.Set for the duplicate check. The file already uses raw collection types, so the set stays raw to match.

Tests should pin down several things. A single-address call still leaves a one-entry list. Parallel arrays leave the list in the given order with duplicates dropped. Mismatched or empty arrays throw without changing a previously set list. The text form parses "host:port", including an IPv6 literal, and rejects a missing or out-of-range port. The existing callers that obtain engines and call createStandardTSRequest, createStandardTS or createTS are untouched, since no abstract method changes.

@@ -1,6 +1,7 @@
 /*
- * Sets up a client for a server addressed by ip and port, and hands out one engine per application
- * name. Callers may first use the static setters to choose the profile directory, log location and
+ * Sets up a client for one or more servers, each addressed by ip and port, and hands out one
+ * engine per application name. Callers may first use the static setters to choose the profile
+ * directory, log location and
  * configuration properties. Then getInstance runs the one-time init: log path, config load, debug
  * flag, connection pool. Next it builds a DefaultSecurityEngineDeal, probes the server with it,
  * and caches it in listApp under the application name. Later calls for that name get the cached
@@ -26,15 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Abstract base whose concrete side, as far as this class constructs it, is
  * DefaultSecurityEngineDeal. The static members share process-wide state: logger settings,
- * PropertiesConfig, the PropertiesConfigForSVS address list and the listApp cache. Any setup call
- * therefore affects every engine in the JVM, not one instance.
+ * PropertiesConfig, the PropertiesConfigForSVS address list and the listApp cache. The getInstance
+ * forms that take server addresses replace that list wholesale. Any setup call therefore affects
+ * every engine in the JVM, not one instance.
  */
 public abstract class SecurityEngineDeal
   implements SuperEngine
@@ -136,39 +140,46 @@
   /**
    * Points the whole client at the single server ip:port and then returns the engine for appName.
    * The address list is static, so the new address applies to every engine already handed out, not
-   * just this one.
+   * just this one. Behaves as the array form given one ip and one port.
    */
   public static SecurityEngineDeal getInstance(String appName, String ip, int port)
           throws ApplicationNotFoundException, SVSConnectException, InitException
   {
+    return getInstance(appName, new String[] { ip }, new int[] { port });
+  }
+
+  /**
+   * Points the whole client at the servers ips[i]:ports[i], in the order given, and then returns
+   * the engine for appName. A pair that repeats an earlier one is kept once, at its first position.
+   * The address list is static, so the new addresses apply to every engine already handed out.
+   * Null, empty or unequal arrays throw IllegalArgumentException before init runs or the
+   * configured list is touched.
+   */
+  public static SecurityEngineDeal getInstance(String appName, String[] ips, int[] ports)
+          throws ApplicationNotFoundException, SVSConnectException, InitException
+  {
+    if (ips == null || ports == null || ips.length == 0 || ips.length != ports.length) {
+      throw new IllegalArgumentException("The server ip and port lists must be non-empty and of equal length!");
+    }
     // Stays null only until one of the two branches below assigns it; neither branch returns null
     // without throwing first.
     SecurityEngineDeal securityEngineDeal = null;
-    // init loads the configured addresses, so it runs first and ip:port then replaces them before
-    // the probe for a new appName. A failed init is reported by getInstance below, which runs it
-    // again.
+    // init loads the configured addresses, so it runs first and the given pairs then replace them
+    // before the probe for a new appName. A failed init is reported by getInstance below, which
+    // runs it again.
     if (listApp.size() == 0) {
       // Runs only while no engine has been registered yet. After the first engine is cached, the
       // configured addresses are no longer reloaded by this method.
       init();
     }
-    // Builds the single address that replaces the configured list.
-    SVSAddress svsAddress = new SVSAddress();
-    svsAddress.setIp(ip);
-    svsAddress.setPort(port);
-    // The list is cleared and refilled, so afterwards it holds exactly this one address, whatever
-    // the configuration listed. Two calls with different ip:port leave only the second.
-    ArrayList addList = PropertiesConfigForSVS.getAddressList();
-    addList.clear();
-    addList.add(svsAddress);
-    // Written back so PropertiesConfigForSVS holds the one-entry list even if getAddressList
-    // handed out a separate list.
-    PropertiesConfigForSVS.setAddressList(addList);
+    // Afterwards the list holds exactly the given servers, whatever the configuration listed. Two
+    // calls with different addresses leave only the second call's servers.
+    replaceAddressList(ips, ports);
 
     // A cached engine is reused without another probe. Otherwise the full path runs: probe and
     // registration.
     if (listApp.containsKey(appName)) {
-      // Returns the cached engine without checking it against ip:port; no probe of the new address
+      // Returns the cached engine without checking it against the new addresses; no probe of them
       // takes place on this path.
       securityEngineDeal = (SecurityEngineDeal)listApp.get(appName);
     }
@@ -179,6 +190,45 @@
     }
 
     return securityEngineDeal;
+  }
+
+  /**
+   * Same as the array form, with each server written as "ip:port". The split is made at the last
+   * colon, so an IPv6 literal keeps its own colons. An entry that is null, lacks an ip or a port,
+   * or has a port outside 1 to 65535 throws IllegalArgumentException before any shared state
+   * changes.
+   */
+  public static SecurityEngineDeal getInstance(String appName, String[] addresses)
+          throws ApplicationNotFoundException, SVSConnectException, InitException
+  {
+    if (addresses == null || addresses.length == 0) {
+      throw new IllegalArgumentException("The server address list must not be empty!");
+    }
+    String[] ips = new String[addresses.length];
+    int[] ports = new int[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      String address = addresses[i];
+      int colon = (address == null) ? -1 : address.lastIndexOf(':');
+      if (colon <= 0 || colon == address.length() - 1) {
+        throw new IllegalArgumentException("Invalid server address: " + address);
+      }
+      String ip = address.substring(0, colon).trim();
+      if (ip.length() == 0) {
+        throw new IllegalArgumentException("Invalid server address: " + address);
+      }
+      int port;
+      try {
+        port = Integer.parseInt(address.substring(colon + 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid server port: " + address);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Server port out of range: " + address);
+      }
+      ips[i] = ip;
+      ports[i] = port;
+    }
+    return getInstance(appName, ips, ports);
   }
 
   /**
@@ -237,6 +287,32 @@
   }
 
   /**
+   * Replaces the shared address list with one SVSAddress per distinct ip:port pair, in the order
+   * given. Synchronized on the class, the lock the registration block in getInstance(appName)
+   * takes, so two replacements cannot interleave and a probe does not see a half-filled list.
+   */
+  private static synchronized void replaceAddressList(String[] ips, int[] ports)
+  {
+    // The list is cleared and refilled in place, so holders of the same list see the new servers.
+    ArrayList addList = PropertiesConfigForSVS.getAddressList();
+    addList.clear();
+    Set seen = new HashSet();
+    for (int i = 0; i < ips.length; i++) {
+      // A pair already added is skipped, so a repeated server is not tried twice.
+      if (!seen.add(ips[i] + ":" + ports[i])) {
+        continue;
+      }
+      SVSAddress svsAddress = new SVSAddress();
+      svsAddress.setIp(ips[i]);
+      svsAddress.setPort(ports[i]);
+      addList.add(svsAddress);
+    }
+    // Written back so PropertiesConfigForSVS holds the new list even if getAddressList handed out
+    // a separate list.
+    PropertiesConfigForSVS.setAddressList(addList);
+  }
+
+  /**
    * Each operation below is abstract and is bound to the engine for the application name it was
    * created with. Checked exceptions are declared per method, so callers must handle exactly the
    * set listed on each.
